The after-school part of the teacher schedule tests only ever works with a teacher who leads a single group. With one group there is nothing to choose between, so a parser that picked the wrong group for a session could still pass. Please cover a teacher who leads two groups, where one of them meets more than once on the same day. Every session should show up, in number order, under the title of its own group. It should also be easy to write further after-school rows without spelling out raw JSON each time.

The after-school coverage today rests on one scenario. As the header comment says, a teacher profile with one group goes into the UserDataRepo singleton and parseGpdJson is then checked. The two rows of that scenario are number 2 with ProlongationID 7 and number 1 with ProlongationID 9, and the second of these has no group set for it. So the test separates a known id from an unknown one, but it never separates two known ids.

That leaves a real hole. Suppose the parser checked only whether a ProlongationID is known and then handed out whichever group came first. For ProlongationID 7 it would give the only group there is, which is correct, and for 9 it would give none, which is also correct. The existing rows cannot tell that parser from one that looks the group up by its id. With two groups a wrong pick becomes a wrong title on a pupil group's session, which a teacher would notice straight away.

I want a second scenario with groups 7 and 8 in the profile, titled "ГПД 2-Б" and "ГПД 3-А". The rows are number 3 for group 8, number 1 for group 8 and number 2 for group 7, in that input order. The expected titles by number are "ГПД 3-А", "ГПД 2-Б", "ГПД 3-А". A parser that always takes one fixed group gives the same title three times and fails. One that hands groups out by position, 7 and then 8, puts "ГПД 2-Б" on session 1 and fails too.

Letting group 8 meet twice is deliberate. It pins down that a group is not used up by its first session, and that two sessions with different numbers stay two items even though they share a ProlongationID. I check the size as 3 before anything else, so a merged or dropped session shows up as a wrong count and not as an index error. I have not confirmed from the parser itself that such sessions stay apart. It is probably so, since they differ in number and in time, but the first run has to settle it.

The order matters as well. The existing pair is simply reversed, so even a parser that flipped its input would get it right. Numbers 3, 1, 2 are neither sorted nor reversed: left alone they start with 3, and flipped they start with 2. Only real ordering yields 1, 2, 3. The times I give the sessions rise with their numbers, so this case does not decide between sorting by number and sorting by From, and I do not claim that it does.

The rows themselves are the awkward part. Each one is an escaped JSON string in which only four values vary, and three more of those would bury the ids that the scenario is about. Regular lessons already have a builder in lesson, so I give after-school rows a small one of their own, session, which takes the number, the ProlongationID and the two times. Stretching lesson to cover both would be worse, because an after-school row has From and To and a ProlongationID, and none of a lesson's subject or room.

The two existing rows move over to the builder with the same values: 2, 7, 14:00 to 15:00 and 1, 9, 12:30 to 14:00. The Date stays 2026-12-14 and the numbers stay integers, so parseGpdJson receives the same fields as before and the existing case keeps its meaning. I leave that case in place, because a session without a group is a separate rule from choosing among several.

The new case makes its own teacher profile current before setting the groups, because the singleton may still hold a profile from another test and the cases should not depend on their order. The groups go into a HashMap keyed by id, which needs two more imports. The header comment describes the tests in sequence and says that rows come from lesson, so it has to mention the second builder and the two-group case to remain true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TeacherScheduleRepository parsing and of OneAppointment's parceling. Rows
- * are built by lesson and wrapped by items into the Items array the parse methods read. The first
- * test checks merging and ordering in parseJson. The second first puts a teacher profile with one
- * group into the UserDataRepo singleton and then checks parseGpdJson. The last test sends a lesson
- * through a Bundle and a Parcel and reads it back.
+ * are built by lesson, or by session for after-school rows, and wrapped by items into the Items
+ * array the parse methods read. The first test checks merging and ordering in parseJson. The second
+ * first puts a teacher profile with one group into the UserDataRepo singleton and then checks
+ * parseGpdJson; the third does the same with two groups. The last test sends a lesson through a
+ * Bundle and a Parcel and reads it back.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.schedule;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** How a teacher's day is built from the server's rows: merging, order, after-school sessions. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +85,8 @@
         // The rows are listed in reverse: number 2 with ProlongationID 7, then number 1 with
         // ProlongationID 9, for which no group was set.
         JSONObject json = items(
-                new JSONObject("{\"Date\":\"2026-12-14\",\"From\":\"14:00\",\"To\":\"15:00\",\"LessonNumber\":2,\"ProlongationID\":7}"),
-                new JSONObject("{\"Date\":\"2026-12-14\",\"From\":\"12:30\",\"To\":\"14:00\",\"LessonNumber\":1,\"ProlongationID\":9}"));
+                session(2, 7, "14:00", "15:00"),
+                session(1, 9, "12:30", "14:00"));
         List<TeacherScheduleElem> list = repository.parseGpdJson(json, day);
 
         // The output follows LessonNumber, 1 then 2, not the input order.
@@ -94,6 +97,32 @@
         assertEquals("ГПД 2-Б", list.get(1).getTitle());
         // A session of a group the teacher does not lead keeps no group.
         assertEquals(null, ((com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos.GpdTeacherScheduleElem) list.get(0)).getGroup());
+    }
+
+    @Test
+    public void eachAfterSchoolSessionTakesTheTitleOfItsOwnGroup() throws Exception {
+        TeacherProfile teacher = new TeacherProfile();
+        teacher.setUserType(3);
+        UserDataRepo.getInstance().setCurrentUserProfile(teacher);
+        // With two groups in the profile the right one has to be picked by ProlongationID.
+        Map<Integer, GpdGroup> groups = new HashMap<>();
+        groups.put(7, new GpdGroup.Builder(new JSONObject("{\"ID\":7,\"Title\":\"ГПД 2-Б\"}")).create());
+        groups.put(8, new GpdGroup.Builder(new JSONObject("{\"ID\":8,\"Title\":\"ГПД 3-А\"}")).create());
+        UserDataRepo.getInstance().getTeacherProfile().setGpdGroups(groups);
+
+        // Group 8 meets twice, around group 7. The input order is neither sorted nor reversed.
+        JSONObject json = items(
+                session(3, 8, "15:00", "16:00"),
+                session(1, 8, "12:30", "14:00"),
+                session(2, 7, "14:00", "15:00"));
+        List<TeacherScheduleElem> list = repository.parseGpdJson(json, day);
+
+        // The two sessions of group 8 stay two items.
+        assertEquals(3, list.size());
+        for (int i = 0; i < list.size(); i++) assertEquals(i + 1, list.get(i).getNumber());
+        assertEquals("ГПД 3-А", list.get(0).getTitle());
+        assertEquals("ГПД 2-Б", list.get(1).getTitle());
+        assertEquals("ГПД 3-А", list.get(2).getTitle());
     }
 
     @Test
@@ -133,6 +162,16 @@
     }
 
     /**
+     * An after-school row. The Date is fixed to the tested day; prolongationId is the ID of the
+     * group the session belongs to.
+     */
+    static JSONObject session(int number, int prolongationId, String from, String to) throws Exception {
+        return new JSONObject()
+                .put("Date", "2026-12-14").put("From", from).put("To", to)
+                .put("LessonNumber", number).put("ProlongationID", prolongationId);
+    }
+
+    /**
      * The id fills Id, ClassId and PartId, so rows differ in those. Everything else is fixed:
      * Duration 45, room 21, not canceled, StreamStatus -1, empty Links and Actions, and empty
      * Topics and homework lists in Embed.
